A rewarded video object can hold only one ready ad. Every successful request overwrites the stored zone and ad id, so an app that preloads ads for two zones, say a bonus zone and a continue zone, can only ever show the ad from whichever request finished last. The other ad is lost. The app also has no way to ask whether a zone has an ad waiting. Apps should be able to keep one ready ad per zone, check whether a zone is ready, drop a zone's ad, and show a specific zone's ad. The existing showAd must keep behaving as it does today.

Right now the object has a single pair of fields, zoneid and adid. In requestAd, the onAdAvailable callback writes both: zoneid from the zoneId captured by that call, and adid from the id the ad service hands back. showAd later reads the pair at call time and passes it to Tapsell.showAd. Each instance therefore has exactly one slot for a ready ad.

That single slot is the weakness. Take requestAd("zone4") answered with id "a1", then requestAd("zone7") answered with "b2". After both callbacks, zoneid is "zone7" and adid is "b2". The "a1" ad for zone4 cannot be reached any more. The only way to show a zone4 ad again is to request it again, and if any other request finishes in between, the same thing happens. An app cannot preload per zone and pick the zone when it is time to show.

The app is also blind to the slot's state. Nothing tells a B4A caller whether an ad is ready for a given zone. The _onresponse event carries no arguments, so the app cannot even tell which zone the success belonged to. I do not want to add an argument to that event. Existing B4A subs are written with no parameters, and a mismatched signature would break them. So the zone must be answerable by asking the object, not by reading the event.

My plan is to keep the existing pair untouched and add a per-zone table next to it. This is a Map from zone id to the latest ad id received for that zone. onAdAvailable keeps writing zoneid and adid exactly as before and also puts zoneId → id into the table. showAd() keeps reading the pair, so the example host and the tests get the same Tapsell.showAd call they get today. Alongside it I add showAdForZone(zoneId), which looks the zone up in the table. I also add IsAdAvailable(zoneId) and RemoveAd(zoneId). IsAdAvailable and RemoveAd follow the PascalCase of the Set methods. showAdForZone follows the camelCase of showAd and requestAd, because it is its sibling.

I considered a simpler route: replace the pair entirely and make showAd() read "the last zone" out of the table. That changes nothing visible today, but it splits one fact across two structures and makes showAd's behaviour depend on how the table is maintained. Keeping the pair as is means the old path is not touched at all. That is safer given that callers already rely on it.

When the ad service calls back, the table can be written from another thread. The existing code already assumes this, since every event goes through raiseEventFromDifferentThread. B4A code calls IsAdAvailable and showAdForZone on the main thread. So the table has to be safe across threads. I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. The synchronized map tolerates a null key or value. A caller passing requestAd(null), or an odd null id, must not turn into a NullPointerException inside the callback, where nobody could catch it. IsAdAvailable checks get(zoneId) != null, so a stored null still reads as "not available". This needs three imports from java.util, and nothing outside the standard library.

An ad id should be offered once. showAdForZone therefore uses remove(zoneId) rather than get. A second call for the same zone without a new successful request finds nothing. If the zone has no entry, the method does not call Tapsell.showAd with a null id, which is what showAd() does before any success. Instead it raises the existing _onerror sub with a short message naming the zone. The B4A side already handles _onerror with one string argument, for both request and show failures, so no new event is needed.

showAd() has to stay consistent with the table. If the app calls showAd() and the latest ad is still the one kept for its zone, IsAdAvailable for that zone should stop reporting true. Otherwise a later showAdForZone would replay the same id. So before showing, showAd() checks inside a block synchronized on the table whether adid equals the entry for zoneid. If it does, it removes that entry. I compare values rather than removing the key blindly. A newer success for the same zone, arriving after the pair was read, must not be thrown away. I avoid the two-argument Map.remove because older Android runtimes may lack it. The adid != null guard keeps the null-before-first-success case from touching the table. The call to Tapsell.showAd is still made with zoneid and adid exactly as now, and repeated showAd() calls still reuse the same pair, just as today.

Both show paths need the same four callbacks: opened, closed, rewarded and error. Copying the anonymous TapsellAdShowListener a second time would double about thirty lines and invite drift. So I move it into a private createShowListener() that returns a fresh listener. Its bodies are carried over verbatim, including the completed flag as the single argument of _onrewarded. The event names, the raiseEventFromDifferentThread arguments and the sender are all unchanged, so subscribers see the same events in the same form.

Worked through with values: after requestAd("zone4") → "a1" and requestAd("zone7") → "b2", today only zone7/b2 can be shown. With the table, IsAdAvailable("zone4") and IsAdAvailable("zone7") are both true. showAdForZone("zone4") calls Tapsell.showAd with "zone4" and "a1", and afterwards IsAdAvailable("zone4") is false. A second showAdForZone("zone4") raises _onerror with "No ad available for zone zone4". Calling showAd() then still passes "zone7" and "b2", and it drops zone7 from the table, so IsAdAvailable("zone7") turns false.

There are a few edge cases. requestAd("") is legal today, and the empty string simply becomes a key like any other. Calling Initialize again, as the tests do, replaces the options but does not reset zoneid or adid, and I leave the table alone in the same way so the two stay in step. RemoveAd on a zone with no entry is a no-op. RemoveAd does not touch zoneid or adid, so showAd() behaves exactly as it did before RemoveAd. The doc comment says so, to avoid surprises.

Several comments become false and need mending. The file header says requestAd records only into shared fields and that showAd is the only way to play. The adid field comment is still true, but the table gets its own comment. The onAdAvailable comment should mention the per-zone copy. The showAd comment should mention that it also clears the zone's entry.

A test should pin down the following. Two zones answered in turn stay separately available. showAdForZone passes the matching zone and id. A second showAdForZone for the same zone raises _onerror and does not call the service. showAd() still passes the latest pair and clears that zone's entry. And showAd() leaves another zone's entry alone when the latest pair came from a different zone. RemoveAd followed by IsAdAvailable should read false.

@@ -2,8 +2,9 @@
  * Requests and shows a full-screen rewarded video ad from B4A. Initialize creates one
  * request-options object and one show-options object. The Set methods change those objects, so
  * they must follow Initialize. requestAd records the zone and ad id from the latest success in
- * shared fields. showAd plays that stored ad and raises the opened, closed, rewarded and error
- * subs.
+ * shared fields, and also keeps the latest ad id of each zone. showAd plays the latest stored ad;
+ * showAdForZone plays the ad kept for one zone, so ads for several zones can wait side by side.
+ * Both raise the opened, closed, rewarded and error subs.
  */
 package ir.tapsell.sdk.b4a;
 
@@ -16,6 +17,10 @@
 import ir.tapsell.sdk.TapsellShowOptions;
 import ir.tapsell.sdk.models.b;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @BA.ShortName("JK_Tapsell_RewardedVideo")
 @BA.ActivityObject
 public class TapsellRewardedVideo {
@@ -29,6 +34,11 @@
      * Null until an ad is available; each later success overwrites it, and zoneid with it.
      */
     private String adid;
+    /**
+     * The latest ad id received for each zone. An entry is dropped once its ad is shown or
+     * removed, so a zone's ad is never offered twice through showAdForZone.
+     */
+    private final Map<String, String> adsByZone = Collections.synchronizedMap(new HashMap<String, String>());
 
     public void Initialize(BA ba, String EventName) {
         mBa = ba;
@@ -83,9 +93,11 @@
             @Override
             public void onAdAvailable(String id) {
                 // showAd uses this id with the zone it came from; calling showAd before the first
-                // onAdAvailable passes a null ad id.
+                // onAdAvailable passes a null ad id. The id is also kept for this zone alone, so a
+                // later success for another zone does not replace it.
                 zoneid = zoneId;
                 adid = id;
+                adsByZone.put(zoneId, id);
                 if (mBa.subExists(mEventName + "_onresponse")) {
                     mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onresponse", false, null);
                 }
@@ -101,11 +113,54 @@
     }
 
 
+    /**
+     * True when a request for this zone has succeeded and its ad has not been shown or removed
+     * since.
+     */
+    public boolean IsAdAvailable(String zoneId) {
+        return adsByZone.get(zoneId) != null;
+    }
+
+    /**
+     * Forgets the ad kept for this zone. The latest ad used by showAd is not affected.
+     */
+    public void RemoveAd(String zoneId) {
+        adsByZone.remove(zoneId);
+    }
+
     public void showAd() {
 
         // Reads zoneid and adid at call time, so it shows the ad from the most recent
-        // onAdAvailable.
-        Tapsell.showAd(mBa.activity, zoneid, adid, showOptions, new TapsellAdShowListener() {
+        // onAdAvailable. If that ad is still the one kept for its zone, it is dropped there too,
+        // so showAdForZone does not play it a second time.
+        synchronized (adsByZone) {
+            if (adid != null && adid.equals(adsByZone.get(zoneid))) {
+                adsByZone.remove(zoneid);
+            }
+        }
+        Tapsell.showAd(mBa.activity, zoneid, adid, showOptions, createShowListener());
+    }
+
+    /**
+     * Shows the ad kept for this zone and forgets it. When the zone has no ad, the error sub is
+     * raised instead and nothing is shown.
+     */
+    public void showAdForZone(String zoneId) {
+        String id = adsByZone.remove(zoneId);
+        if (id == null) {
+            if (mBa.subExists(mEventName + "_onerror")) {
+                mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onerror", false, new Object[]{"No ad available for zone " + zoneId});
+            }
+            return;
+        }
+        Tapsell.showAd(mBa.activity, zoneId, id, showOptions, createShowListener());
+    }
+
+    /**
+     * Builds the listener shared by showAd and showAdForZone; a new one is made for each show.
+     */
+    private TapsellAdShowListener createShowListener() {
+        return new TapsellAdShowListener() {
             @Override
             public void onOpened() {
                 if (mBa.subExists(mEventName + "_onopened")) {
@@ -134,7 +189,7 @@
                     mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onerror", false, new Object[]{error});
                 }
             }
-        });
+        };
     }
 
 
